The confirm button on the pay password screen checks one thing and submits another. The length check ignores surrounding spaces, but the entries go out with them, so a password with a stray space passes as six characters and is sent as seven. The toast asks for six digits, yet any six characters are accepted. Only a password of exactly six digits, 0 to 9, should be submitted, in the form that was checked. Surrounding spaces should not count in either field, whether for the empty prompts, the comparison or the submitted values.

The confirm handler reads the two fields again in every condition, and it does not read them the same way each time. The two empty checks and the equality check use the raw text, while the six-character check uses the trimmed text of `edtPwd`. The call to `editPassword` then goes back to the raw text of both fields. The value that satisfies the length rule is therefore not necessarily the value that leaves the screen.

Take " 123456", with a leading space, typed in both fields. Under the present lines neither field is empty, the trimmed length is 6, and the two raw strings are equal, so `editPassword` receives " 123456" twice, which is seven characters each time. The fields can be masked, so the user may never notice the space, and what they believe they have set differs from what was sent. With the new lines both entries become "123456" before any check, and "123456" is what `editPassword` receives.

The second half of the problem is the rule itself. The toast says that the pay password must be six digits, but the condition behind it only compares a length with 6. With "abcdef" in both fields, every present check passes and the letters are submitted. An entry such as "12 456" passes too, because `trim()` leaves an inner space alone. Under the new lines both entries fail `isSixDigits`, and the user sees the toast that already describes the rule, so no new message text is needed.

I read each field once at the top of the click handler, into `newPassword` and `repeatedPassword`, and use those two values for all the checks and for the call. The alternative is to drop `trim()` from the length check and reject " 123456" outright. That would also make the checked and sent values agree, but the toast about six digits would be puzzling to someone who typed six digits and cannot see the extra space behind the mask. The present length check already tolerates surrounding spaces, so carrying that tolerance through to the submission fits it better.

For the digit rule I compare each character with the range '0'..'9' instead of calling `isDigit()`. The Kotlin function also accepts decimal digits from other scripts, for example the full-width forms that some input methods can produce. Those would look right on the screen, but they are different characters from the ones a numeric pay password is presumably made of. The length comparison comes first in `isSixDigits`, so an empty or short string is refused before its characters are examined.

Trimming at the start shifts a few results, and I want these on purpose. A first field that holds only spaces now gets the prompt to enter a new password, where today it gets the six-digit toast. A second field that holds only spaces, next to a valid first one, now gets the prompt to enter the password again instead of the message that the two differ. If one field holds "123456" and the other "123456 ", today they count as different, while under the new lines they match and are submitted. The order of the four checks stays as it is, and so does the text of every toast.

Two comments stop being true and have to follow the code. The file header describes the third check as a trimmed length of six characters, and the comment above the call says that both raw entries are sent. The observer, the progress handling and the fixed "1" and "2" arguments need no change, because only the last two arguments take different values. For a plain "123456" in both fields, `editPassword` receives exactly what it receives today.

A test should pin down that " 123456" in both fields leads to a call with "123456" twice, and that "abcdef" and "12 456" lead to the six-digit toast and no call. It should also cover a spaces-only entry in each field, and two entries that differ only in surrounding spaces. The program's `PasswordTest` already opens this activity through its route. Whether it types anything other than six digits still has to be checked, since such input would now be refused.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new pay password twice and submit it through the view model. Each of two
  * check toggles switches one field between masked and plain text. The confirm handler runs its
- * checks in a fixed order: first field empty, second field empty, trimmed first field not six
- * characters, then the fields not equal. It shows one toast and stops at the first check that
- * fails. When all checks pass, it shows progress and calls editPassword. On the returned
- * LiveData's emission it toasts success, hides progress and closes.
+ * checks on the trimmed entries in a fixed order: first field empty, second field empty, first
+ * field not six digits, then the fields not equal. It shows one toast and stops at the first
+ * check that fails. When all checks pass, it shows progress and calls editPassword with the same
+ * trimmed entries. On the returned LiveData's emission it toasts success, hides progress and
+ * closes.
  */
 package com.jalvimex.login.ui.paypassword
 
@@ -39,6 +40,16 @@
         return R.layout.login_activity_phonepayrealpassword
     }
 
+    // A pay password is exactly six characters long, and each of them is one of 0 to 9.
+    // Char.isDigit would also accept digits of other scripts, such as full-width ones, so the
+    // range is spelled out here.
+    private fun isSixDigits(password: String): Boolean {
+        if (password.length != 6) {
+            return false
+        }
+        return password.all { it in '0'..'9' }
+    }
+
     override fun initView() {
         mDataBinding.listener = mViewModel
         mDataBinding.titleBarBack.setOnClickListener { finish() }
@@ -65,25 +76,28 @@
             }
         }
         mDataBinding.tvSureEdit.setOnClickListener {
-            if (TextUtils.isEmpty(mDataBinding.edtPwd.text.toString())) {//密码为空
+            // Each field is read once, without surrounding spaces. All checks below and the
+            // request use these two values, so what is checked is also what is sent.
+            val newPassword = mDataBinding.edtPwd.text.toString().trim()
+            val repeatedPassword = mDataBinding.edtTwoPwd.text.toString().trim()
+            if (TextUtils.isEmpty(newPassword)) {//密码为空
                 ToastUtil.show(this, getString(R.string.login_input_new_password))
                 return@setOnClickListener
-            } else if (TextUtils.isEmpty(mDataBinding.edtTwoPwd.text.toString())) {//密码为空
+            } else if (TextUtils.isEmpty(repeatedPassword)) {//密码为空
                 ToastUtil.show(this, getString(R.string.login_input_new_password_again))
                 return@setOnClickListener
-            } else if (mDataBinding.edtPwd.text.toString().trim().length != 6) {//密码长度不是6位
+            } else if (!isSixDigits(newPassword)) {//密码不是六位数字
                 ToastUtil.show(this, "支付密码必须为六位数字")
                 return@setOnClickListener
-            } else if (!TextUtils.equals(mDataBinding.edtPwd.text.toString(), mDataBinding.edtTwoPwd.text.toString())) {//两次输入密码不同
+            } else if (!TextUtils.equals(newPassword, repeatedPassword)) {//两次输入密码不同
                 ToastUtil.show(this, getString(R.string.login_input_password_diff))
                 return@setOnClickListener
             }
             // Progress is shown before the request, and only the emission callback hides it.
             ProgressUtils.showProgress(this)
-            // Both raw entries are sent after the fixed "1" and "2" arguments. If editPassword
-            // returns null, no observer is attached.
-            mViewModel.editPassword("1", "2", mDataBinding.edtPwd.text.toString(),
-                    mDataBinding.edtTwoPwd.text.toString())?.observe(this, {
+            // The trimmed entries that passed the checks are sent after the fixed "1" and "2"
+            // arguments. If editPassword returns null, no observer is attached.
+            mViewModel.editPassword("1", "2", newPassword, repeatedPassword)?.observe(this, {
                 // Any emission counts as success, because the emitted value is never inspected.
                 ToastUtil.show(this, "修改成功")
                 ProgressUtils.cancleProgress()
